A refresh only takes the newest 15 headers from the server. If more than that arrived since the last one, the mails below that first page are skipped, and loading more starts too far down to pick them up. A refresh should continue until it meets mail already stored, within a fixed limit of headers, so that the list has no silent hole.

Today `refresh()` is `load(0)`, which makes exactly one `loadEmails` request for `PAGE_SIZE` headers, inserts the ones whose ids are not in `known`, and ends in `onLoaded`. Nothing checks whether that page reached mail that was already stored. If all 15 headers are new, there may be more new mail directly below them, and this refresh never asks for it. Loading more does not repair this, because it starts at the number of stored mails and so assumes that the stored list has no hole.

Take 30 stored mails and 40 new ones on the server. Under the present lines, the refresh fetches indexes 0 to 14 and stores 15 mails, which makes 45. The next page then starts at index 45, so the 25 new mails at indexes 15 to 39 are never fetched. Under the new lines, the refresh asks at 0, 15 and 30, assuming that no blocked mail is taken out. The third page holds 10 new mails and 5 stored ones, so the refresh stops there with all 40 in place. With only 5 new mails, the first page already contains stored ids, and there is one request, as now.

I continue from the success callback instead of building one longer Rx chain. A chain over several pages would depend on `loadEmails` and `filterSpamEmails` completing, which I would have to check, whereas the callback needs only the emitted list that the code already relies on. `onLoaded()` and the following `load` run in the same main-thread callback, so no other load can start between them. The pull-to-refresh spinner stops after the first page, while the horizontal indicator is switched on again for each further page.

The stop test needs the raw page, because the inbox branch removes known mail and filters spam before `map` sees the list. It also has to compare with the ids stored when the refresh began, not with ids from its own earlier pages: mail arriving between two requests shifts the indexes, and a repeated header must not look like the end of the gap. Repeated headers are still skipped on insert. Mail of blocked senders probably leaves the inbox on the server, so the next start advances by `fresh.size`; an overlap is harmless, but a skipped index is not. An empty local folder still loads one page, and so does loading more.

If none of the stored mails exists on the server any more, the refresh would walk through the whole folder, so I cap it at 150 headers. A page that brings no new id also ends it, as does a change of account. Beyond the cap, or after a failed later page, a hole can remain. A test should pin down the starts 0, 15 and 30 for the example, a single request when the first page contains a stored id, a single request for an empty folder, and the stop at the cap. The existing test that calls `refresh()` without arguments still compiles.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * A refresh asks for the first page.
+     * A refresh asks for the first page, and for the pages below it until one reaches mail that is
+     * already stored, up to CATCH_UP_LIMIT headers.
      */
     fun refresh() = load(0)
 
@@ -183,7 +184,7 @@
     }
 
     /** Fetches a page of headers from the server, stores the new ones (new inbox mail of blocked senders goes to spam) and queues their bodies. */
-    private fun load(start: Int) {
+    private fun load(start: Int, storedIds: Set<String> = stored.map { it.emailId }.toSet(), fetchedIds: Set<String> = emptySet()) {
         // A request made while another load runs only stops the pull-to-refresh spinner.
         if (viewModel.syncing || folder == SNOOZED_FOLDER) {
             binding.swipeRefreshLayout.isRefreshing = false
@@ -194,12 +195,17 @@
         // The folder, known ids and account are captured now, because the folder can change before
         // the result arrives.
         val folderName = folder
-        val known = stored.map { it.emailId }.toSet()
+        // fetchedIds holds what earlier pages of the same refresh brought; Room may not have
+        // delivered those mails yet.
+        val known = storedIds + fetchedIds
+        // Every id of the page, taken before the inbox filter drops any.
+        var pageIds = emptySet<String>()
         val account = AccountManager.getCurrentAccount()
         // Only inbox pages pass through filterSpamEmails, and only their new mails; other folders
         // keep the page unchanged. Success and error both end in onLoaded, so a failed fetch does
         // not leave syncing set.
         loading = MailClient.getInstance().loadEmails(folderName, start, PAGE_SIZE, account)
+            .doOnNext { emails -> pageIds = emails.map { it.emailId }.toSet() }
             .flatMap { emails -> if (folderName == account.folderNameInbox) MailModel.filterSpamEmails(emails.filter { it.emailId !in known }) else io.reactivex.Observable.just(emails) }
             .map { emails ->
                 val fresh = emails.filter { it.emailId !in known }
@@ -215,7 +221,19 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded() }, { onLoaded() }).also(disposables::add)
+            .subscribe({ fresh ->
+                onLoaded()
+                val refreshing = start == 0 || fetchedIds.isNotEmpty()
+                val fetched = fetchedIds + pageIds
+                // A full page without any stored mail may have more new mail below it, which
+                // loadMore would skip. A page that brings no new id ends the refresh as well.
+                val gapBelow = storedIds.isNotEmpty() && pageIds.size >= PAGE_SIZE &&
+                    pageIds.none { it in storedIds } && fetched.size > fetchedIds.size
+                // Mail moved to spam no longer counts in the folder, so the next start counts only
+                // fresh; headers that come twice are skipped through known.
+                if (refreshing && gapBelow && fetched.size < CATCH_UP_LIMIT &&
+                    AccountManager.getCurrentAccount().accountEmail == account.accountEmail) load(start + fresh.size, storedIds, fetched)
+            }, { onLoaded() }).also(disposables::add)
     }
 
     private fun onLoaded() {
@@ -358,6 +376,10 @@
          */
         const val PAGE_SIZE = 15
         /**
+         * Number of headers after which a refresh stops looking for mail that is already stored.
+         */
+        const val CATCH_UP_LIMIT = 150
+        /**
          * Both screens are started by class name through setClassName.
          */
         const val DETAIL_ACTIVITY = "com.email.outlookmail.hotmail.ui.detail.DetailMailContainerActivity"
